The retry schedule for sending app list data does not survive from one run of the service to the next. The retry counter and the handler that holds the queued re-check belong to a single service instance. When the service is recreated, the counter starts again at the first 10-minute delay. The new instance also cannot see or cancel a re-check queued earlier. As a result, the growing delays in the table probably never take effect, and a successful send does not cancel an older pending re-check. Backoff progress and the queued re-check should be shared across all runs of the service.

Today, every failed POST ends in the failure branch of `onHandleWork`. It compares `retryIndex` with `retryDelays.length`. If no message 42 is waiting on `handler`, it queues one with `sendEmptyMessageDelayed(42, retryDelays[retryIndex++])`. When message 42 fires, `handleMessage` builds a check intent and calls `enqueueCheck(this, intent)`. Success calls `handler.removeMessages(42)` and sets `retryIndex` to 0, and so does the branch where nothing is waiting. The design relies on `retryIndex` climbing through the 13 table entries, and on `hasMessages(42)` stopping a second re-check from being stacked.

Both `retryIndex` and `handler` are instance fields. The handler is created in the field initialiser with `new Handler(this)`. A JobIntentService most likely stops itself once its work queue drains. The next `enqueueWork` then builds a fresh instance, and that applies to the one fired by message 42 and to the one from the data manager's `enqueueCheck` call. The fresh instance starts with `retryIndex` at 0 and a new `Handler`. `hasMessages` and `removeMessages` only look at messages that target their own handler, so the new instance cannot see message 42 queued by the old one.

Take a server that keeps rejecting the upload. The first failure queues message 42 after 600000 ms, and that instance's `retryIndex` becomes 1. Ten minutes later the message probably lands on a new instance. The send fails again. That instance has `retryIndex` 0 and an empty handler, so it queues another 600000 ms re-check rather than `retryDelays[1]`, which is 1800000 ms. The table stops at its first entry, and the device keeps trying every ten minutes without limit. The reset after 13 attempts is also never reached.

The second effect concerns success. If a fresh instance sends successfully while a re-check queued by an earlier instance is still pending, its `removeMessages(42)` removes nothing. The stale re-check fires later. Because nothing is left to send, it mostly resets state, but it is still an extra service start that the comments say should have been dropped.

I want the counter and the queued message to belong to the service class rather than to one instance. I make `retryIndex` static and replace the per-instance handler with one static `Handler` bound to `Looper.getMainLooper()`. The old handler was created on the main thread in the constructor, so it also used the main looper, and the callback thread does not change. Because the handler is shared, `hasMessages(42)` and `removeMessages(42)` now see every re-check, whichever instance queued it.

A static handler cannot take `this` as its callback. I give it a static `Handler.Callback`. The queued message must still say which context to enqueue with, so I queue it with `handler.obtainMessage(42, getApplicationContext())` and read the context back from `msg.obj` when it fires. I use the application context on purpose. The old message held a reference to a service instance that had usually finished its work. The application context outlives all of them, and it is a valid context for `enqueueWork`.

I keep `implements Handler.Callback` and the public `handleMessage` override, because other code may rely on the class being a callback. Both the static callback and the instance method delegate to one static helper. That helper takes a fallback context: the instance passes itself, the static callback passes null. If message 42 arrives at the instance method without a context in `obj`, the helper still enqueues with the instance, which matches what `handleMessage(42)` does today. Any other `what` still returns false.

I put the retry bookkeeping into two small methods. `scheduleRetry` holds the existing failure logic unchanged. It queues only if no 42 is waiting, advances the index only when it queues, and resets and cancels once all 13 delays have been used. `resetRetries` covers the success path and the nothing-to-send path. Both run under a static lock object. `onHandleWork` runs on the JobIntentService worker thread, and static state is now shared between instances, so I want the read-compare-increment on `retryIndex` and the `hasMessages` check to happen together. The existing comments about one queued re-check, the 600000 ms example and the 13-delay reset move with the logic so they stay correct.

I considered storing the counter in `DisSettings`, next to the pending and sending data, so it would survive process death too. That needs a new key in a settings store defined elsewhere and adds a value to saved data. Neither change belongs here. The Handler approach already loses queued re-checks when the process dies, so persisting only the counter would not make the retry chain survive. Moving to AlarmManager or WorkManager would be a much larger redesign. Static state covers the gap without changing what the settings store holds or how the data is sent.

`retryDelays` stays an instance array. Its values are identical in every instance, so `scheduleRetry` can stay an instance method and read it directly. `resetRetries` needs neither the table nor a context, so it can be static.

With the shared state, the rejected-upload case runs differently. The first failure queues 42 at 600000 ms and sets the index to 1. The second failure, on whatever instance, uses 1800000 ms and sets it to 2. The third uses 1800000 ms again, the fourth 3600000 ms, and so on through the table. The fourteenth failure finds `retryIndex` equal to 13, resets it to 0 and queues nothing. In the success case, a check started by the data manager on a new instance now cancels the pending re-check queued by the earlier failure.

Some edge cases still need to hold. A check that arrives while a re-check is waiting still sends at once, because `onHandleWork` does not look at the handler before sending. If it fails, it still does not advance the index, because `hasMessages(42)` is now true across instances. The index only moves when a re-check is actually queued, as before. A process restart sets everything back to 0, as it effectively did before. The retry table, the endpoint path and the settings writes are all unchanged.

The header comment gets one added sentence saying that delay progress and the queued re-check are shared across service instances. The field comment on `retryIndex` says the same, so the documentation matches the new behaviour. The only new import is `android.os.Looper`.

A test, probably under Robolectric, should pin down that delays advance across instances. It would create two service instances, make the POST fail on each, and assert that the second queued message 42 is due 1800000 ms later, not 600000 ms. A second case should queue a re-check from one instance, succeed on another, and assert that the shared handler no longer has message 42. A third should drive 14 consecutive failures and assert that the counter resets and nothing is queued. A small direct test of `handleMessage` should check that message 42 without an `obj` still enqueues using the instance as the context.

@@ -3,13 +3,16 @@
  * POSTs it to the DIS app list endpoint, and clears the slot only on 200. A failed send leaves the
  * data in the sending slot, where the next check merges it with any newer pending data. A failure
  * also queues a delayed re-check through a Handler message, with delays taken from a growing
- * table. After the last entry, the counter resets and no re-check is queued.
+ * table. After the last entry, the counter resets and no re-check is queued. The delay progress and
+ * the queued re-check are shared by all instances of the service, so the table keeps advancing
+ * even when the service is recreated between runs.
  */
 package com.telteno.ms.dis;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -53,10 +56,24 @@
 
   /**
    * Index of the next delay to use; reset on success, when nothing is waiting and once the table
-   * is used up.
-   */
-  private int retryIndex = 0;
-  private Handler handler = new Handler(this);
+   * is used up. Static so the progress carries over between service instances.
+   */
+  private static int retryIndex = 0;
+
+  /** Guards retryIndex together with the queued re-check message. */
+  private static final Object retryLock = new Object();
+
+  /**
+   * Main looper handler shared by all instances, so a re-check queued by one instance is seen and
+   * cancelled by the next. Message 42 carries the application context to enqueue with.
+   */
+  private static final Handler handler = new Handler(Looper.getMainLooper(),
+    new Handler.Callback() {
+      @Override
+      public boolean handleMessage(Message msg) {
+        return handleRetryMessage(null, msg);
+      }
+    });
 
   static void enqueueCheck(@NonNull Context context, @NonNull Intent work) {
     enqueueWork(context, DisService.class, JOB_ID, work);
@@ -113,45 +130,71 @@
           DisSettings.getSettingsStore().putValue(
             DisSettings.Key.SENDING_DATA, new DisSettingItem(), DisSettingItem.class);
 
-          // Reset retries counter
-          retryIndex = 0;
-          // Drops any queued re-check, since the data has just gone out.
-          handler.removeMessages(42);
+          // Reset retries counter and drop any queued re-check, whichever instance queued it,
+          // since the data has just gone out.
+          resetRetries();
 
         } else {
 
           // Retry after specific time or full reset
-          if (retryIndex < retryDelays.length) {
-            // Only one delayed re-check is queued at a time, and a failure while one is waiting
-            // does not advance the index. For example, the first failure queues message 42 after
-            // 600000 ms and sets retryIndex to 1.
-            if (!handler.hasMessages(42)) {
-              handler.sendEmptyMessageDelayed(42, retryDelays[retryIndex++]);
-            }
-          } else {
-            // Once all 13 delays have been used, the counter resets and no re-check is queued, so
-            // sending waits for the next enqueueCheck.
-            retryIndex = 0;
-            handler.removeMessages(42);
-          }
+          scheduleRetry();
         }
       } else {
         // Reset retries
+        resetRetries();
+      }
+    }
+  }
+
+  /**
+   * Queues the next delayed re-check, or resets once all delays have been used. Only one delayed
+   * re-check is queued at a time, and a failure while one is waiting does not advance the index.
+   * For example, the first failure queues message 42 after 600000 ms and sets retryIndex to 1; the
+   * next failure, on any instance, queues it after 1800000 ms.
+   */
+  private void scheduleRetry() {
+    synchronized (retryLock) {
+      if (retryIndex < retryDelays.length) {
+        if (!handler.hasMessages(42)) {
+          final Message message = handler.obtainMessage(42, getApplicationContext());
+          handler.sendMessageDelayed(message, retryDelays[retryIndex++]);
+        }
+      } else {
+        // Once all 13 delays have been used, the counter resets and no re-check is queued, so
+        // sending waits for the next enqueueCheck.
         retryIndex = 0;
         handler.removeMessages(42);
       }
     }
   }
 
+  /** Resets the counter and drops any queued re-check. */
+  private static void resetRetries() {
+    synchronized (retryLock) {
+      retryIndex = 0;
+      handler.removeMessages(42);
+    }
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
+    return handleRetryMessage(this, msg);
+  }
+
+  /**
+   * Message 42 restarts the service with the check action through enqueueWork, using the context
+   * carried by the message, or the fallback when the message has none.
+   */
+  private static boolean handleRetryMessage(Context fallback, Message msg) {
     boolean processed = false;
-    // Message 42 restarts the service with the check action through enqueueWork.
     if (msg.what == 42) {
-      final Intent intent = new Intent(this, DisService.class);
-      intent.setAction(DisService.REQUEST_SEND_CHECK_ACTION);
-      enqueueCheck(this, intent);
-      processed = true;
+      final Context context = (msg.obj instanceof Context) ? (Context) msg.obj : fallback;
+      if (context != null) {
+        final Intent intent = new Intent(context, DisService.class);
+        intent.setAction(DisService.REQUEST_SEND_CHECK_ACTION);
+        enqueueCheck(context, intent);
+        processed = true;
+      }
     }
     return processed;
   }
